The support screen asks for the rider's tickets only once, when it opens. If that request fails, or the server answers with an HTTP error, the progress dialog closes and the screen is left blank. The rider gets no message and has no way to try again except leaving the screen and coming back.

A failed load should say so on the screen. The rider should be able to tap the empty-state message to fetch the tickets again. Repeated taps must not stack requests, and the normal "no tickets" text must come back once a load succeeds.

Today the screen fires its only request from initView. It shows the please-wait dialog, calls rest.getSupport(), and never asks again. onResponse handles a single happy path: a successful HTTP response whose body is a SupportModel. In that case it builds supportList, hands it to a new SupportAdapter and sets tv_noSupport's visibility from whether the list is empty. An unsuccessful HTTP response, or a body of another type, only dismisses the dialog. onFailure dismisses the dialog and logs.

In both failure cases supportList stays null and no adapter is ever set. tv_noSupport stays however the layout declared it. Nothing on screen explains why it is empty. The comment in onFailure says "A failure leaves the list empty", which is not quite right, because the list is still null. The real gap is that a dropped connection on entry leaves the rider stuck.

What I want is a reload path that lives in this activity and uses the widgets it already holds. tv_noSupport is the natural place. It is exactly the view that is visible when there is nothing to show, it sits where the rider is looking, and the activity is already a View.OnClickListener dispatching on view ids. A pull-to-refresh gesture would need a new container in the layout, and a separate retry button would need a new view id. Both go beyond this class. Making the empty-state text tappable needs no layout change. After a failure I replace its text with an error that invites a tap, and I restore the layout's original text on the next successful reply.

To restore that text, I capture tv_noSupport.getText() in initView into a noSupportText field before anything can overwrite it. Every successful reply then sets the text back before deciding visibility. This also covers a server reply whose status is not 200. That path already resets supportList to an empty list, and it should keep showing the ordinary "no tickets" wording rather than a leftover error.

The request itself moves into a small loadSupport method, which initView and the new tv_noSupport case in onClick both call. It owns the dialog call that used to sit in initView. It also owns a loading flag: when the flag is set it returns at once, otherwise it sets the flag and then shows the dialog and calls rest.getSupport(). onResponse and onFailure clear the flag right after dismissing the dialog, so the two are always released together. The dialog probably blocks touches anyway. Even so, the flag makes it certain that a second tap cannot queue a second request and a second dialog whose dismissal would race the first. I am assuming rest.getSupport() builds a fresh call each time, which is probably true for a wrapper that takes its callback in the constructor. That still has to be checked against the Rest class.

The error display goes into a showLoadError method that sets the retry text on tv_noSupport and makes it visible. onFailure calls it after logging. onResponse gains an else branch that calls it for an unsuccessful response or an unexpected body.

I considered keeping already-loaded tickets and showing a toast instead. In practice a reload can only start from tv_noSupport, and that view is GONE whenever supportList has tickets. So a failure with tickets on screen cannot happen, and writing a branch for it would only add code nobody reaches. For the same reason the adapter and supportList always move together. Each reply still replaces supportList before setAdapter, so the subject tap keeps reading the list the adapter was built with.

Here are two examples. First, the entry request fails with an I/O error. Today onFailure dismisses the dialog and logs, supportList stays null, and tv_noSupport keeps the layout's visibility and text with nothing behind it. With the change, the flag clears and tv_noSupport shows "Could not load support tickets. Tap to retry." as VISIBLE. Tapping it shows the dialog again and re-issues getSupport.

Second, that retry then returns HTTP 200 with a body of status 200 and three tickets. supportList gets the three beans, the adapter is set, tv_noSupport's text goes back to noSupportText, and its visibility becomes GONE, exactly as a first-time success does today. Had the body carried status 404 instead, supportList would be the empty list and tv_noSupport would be VISIBLE with the original wording. It stays tappable, so a rider with no tickets can simply refresh.

Three comments have to follow the new behaviour. The header comment says the tickets load once when the screen is created; it must now say they load again on a tap of tv_noSupport. The comment above the dialog call in initView moves with that call into loadSupport's doc. The onFailure comment must describe the retry message instead of the list being left empty. The supportList field comment stays true: it is null until the first successful reply, and no subject can be tapped before an adapter exists.

Callers only start the activity with an Intent. NewHomeActivity does so from the drawer, and RidesTest opens it through the drawer item tv_drawerSupport. Neither depends on anything here besides the class name, and on a successful load the screen behaves as before. A test should pin down four things. A failed first load leaves tv_noSupport visible with the retry text. Clicking it issues exactly one new getSupport call even if it is clicked twice before the reply. A later successful reply with tickets hides tv_noSupport and restores its original text. A reply with a non-200 body status shows the original empty-state text, not the error.

@@ -1,8 +1,8 @@
 /*
- * Loads the rider's support tickets once, when the screen is created, and shows them through
- * SupportAdapter. This activity is the Rest callback and also the adapter's click listener. The
- * reply replaces supportList before the adapter is built, so a subject tap can read its ticket by
- * the position stored in the view's tag.
+ * Loads the rider's support tickets when the screen is created, and again whenever the rider taps
+ * tv_noSupport, and shows them through SupportAdapter. This activity is the Rest callback and also
+ * the adapter's click listener. Each reply replaces supportList before the adapter is built, so a
+ * subject tap can read its ticket by the position stored in the view's tag.
  */
 package com.syralio.activities;
 
@@ -42,6 +42,13 @@
      * tapped while it is null.
      */
     private ArrayList<SupportModel.DataBean> supportList;
+    /**
+     * True while a getSupport request is in flight, so repeated taps on tv_noSupport do not stack
+     * requests.
+     */
+    private boolean loading;
+    /** The empty-state text from the layout, restored after an error message has replaced it. */
+    private CharSequence noSupportText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,32 @@
         recy_support.setLayoutManager(new LinearLayoutManager(this));
         recy_support.setItemAnimator(new DefaultItemAnimator());
         img_haderBack.setOnClickListener(this);
-        // The dialog is shown before the request and closed in both onResponse and onFailure.
+        // tv_noSupport doubles as the retry control: tapping it requests the tickets again.
+        tv_noSupport.setOnClickListener(this);
+        noSupportText = tv_noSupport.getText();
+        loadSupport();
+    }
+
+    /**
+     * Requests the tickets unless a request is already in flight. The dialog is shown before the
+     * request and closed in both onResponse and onFailure, which also clear the loading flag.
+     */
+    private void loadSupport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
         rest.getSupport();
+    }
+
+    /**
+     * Reports a failed load on tv_noSupport and invites a tap to retry. A reload can only start from
+     * tv_noSupport, which is hidden while tickets are shown, so no tickets are on screen here.
+     */
+    private void showLoadError() {
+        tv_noSupport.setText("Could not load support tickets. Tap to retry.");
+        tv_noSupport.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,6 +106,9 @@
             case R.id.img_haderBack:
                 onBackPressed();
                 break;
+            case R.id.tv_noSupport:
+                loadSupport();
+                break;
             case R.id.tv_subject:
                 // The tag holds the row position as an Integer, which indexes the same list the
                 // adapter was built with.
@@ -89,6 +122,7 @@
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         rest.dismissProgressdialog();
+        loading = false;
         if (response.isSuccessful() && response.body() instanceof SupportModel) {
             SupportModel body = (SupportModel) response.body();
             // Reset first, so a non-200 status or null data shows tv_noSupport instead of stale
@@ -98,15 +132,22 @@
                 supportList = (ArrayList<SupportModel.DataBean>) body.getData();
             }
             recy_support.setAdapter(new SupportAdapter(this, this, supportList));
-            // The empty-state text follows the list just handed to the adapter.
+            // The empty-state text follows the list just handed to the adapter, and gets back its
+            // layout wording in case an earlier failure replaced it.
+            tv_noSupport.setText(noSupportText);
             tv_noSupport.setVisibility(supportList.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            // An HTTP error or an unexpected body is reported like a failed request.
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         rest.dismissProgressdialog();
-        // A failure leaves the list empty and tv_noSupport as the layout set it.
+        loading = false;
+        // A failure shows the retry message on tv_noSupport; tapping it loads the tickets again.
         Log.e("error", "" + t.getMessage());
+        showLoadError();
     }
 }
